Applying a cleaning mode mixes two jobs. The expression that works out what to send to the appliance also emits the new state, once in each branch, and the rule that ties the quiet flag to the mode is written separately for the state and for the request. The two could drift apart, and the app would then show something other than what was sent. Each decision should stand on its own, with the quiet rule stated once. Emitted values, requests and their order must stay the same.

The value of `modeRequest` comes from an `if`/`else` whose branches do more than produce a value. Each branch first calls `collector.emit` with a `StateUpdate` and only then yields a `ModeRequest` as its last expression. A reader who wants to know what is sent has to read past a suspending side effect, and a reader who wants to know what is shown has to look inside an assignment that is named after the request. The emit happens on both paths, but that only becomes clear after comparing the two branches.

The more practical risk is the quiet rule. In the branch without an interactive map, `setMode.mode == CleaningMode.Quiet` appears twice: once in the lambda passed to `copyWith` and once in the `ModeRequest` constructor. These two must agree, because one is what the user sees and the other is what the appliance is told. If someone later changes which modes count as quiet and updates only one of them, the screen and the request disagree, and the compiler does not object.

I want `invoke` to read as a sequence of steps: decide how the mode is sent, emit the state, build the request, then go on with favorites and the repository call. The capability check becomes one local, `sendsPowerMode`, and two private functions take it as a parameter. `optimisticUpdate` builds the state and `modeRequestFor` builds the request, while `isQuiet` holds the rule they share. Neither builder emits or sends anything, so each can be read without the flow around it.

A shorter alternative is to compute one target quiet value up front, using `previousQuiet` when the appliance has an interactive map, and to pass it to a single `copy` call. I decide against that because the map branch currently leaves `quiet` out of `copy` altogether. Writing `previousQuiet` back gives the same result only if the object inside the lambda carries the same flag as `appliance.quiet`. That is probably so, but this change does not need to depend on it. I also keep the emit ahead of building the request, so the order of effects stays as it is, even if `value()` were to throw.

The capability test needs care, because `interactiveMap` is read through a nullable `capabilities`. The present condition is `!= true`, so null capabilities take the quiet-flag branch. The new local uses `== true`, the exact complement, and null still leads to the quiet flag. For example, with null capabilities and `CleaningMode.Quiet`, the code now emits a state with `quiet = true` and sends `ModeRequest(quiet = true)`, and the new code does the same. With an interactive map and the same mode, both versions change only `cleaningMode` in the state and send `ModeRequest(powerMode = setMode.mode.value())`.

`WellbeingRvcMiddleware` constructs this class inside a `flow` and calls `invoke` with the collector, so the constructor and that signature stay untouched. Since the new functions are private, tests should go through `invoke` with a recording collector and a fake repository. They should pin the emitted state and the request for `Quiet` and for another mode, with the map present, with it absent and with null capabilities. They should also check that the state comes before `UpdateFavorites`, and that an appliance with a map keeps its earlier quiet flag.

@@ -3,6 +3,8 @@
  * before sending anything, then emits a favorites update if favorites came with the action.
  * Finally it sends a mode request to the appliance repository together with a state that restores
  * the old mode and quiet flag.
+ * What a mode means for the state and for the request is decided in private functions that
+ * neither emit nor send anything.
  */
 package app.appliance32
 
@@ -29,20 +31,10 @@
         // from before this call.
         val previousMode = appliance.cleaningMode
         val previousQuiet = appliance.quiet
-        val capabilities = appliance.capabilities
         // Without an interactive map the mode is sent as the quiet flag, otherwise as a power mode value
-        val modeRequest = if (capabilities?.interactiveMap != true) {
-            // Setting Quiet emits cleaningMode = Quiet with quiet = true and sends
-            // ModeRequest(quiet = true); any other mode gives quiet = false.
-            collector.emit(StateUpdate(appliance.copyWith(modeUpdate = {
-                it.copy(cleaningMode = setMode.mode, quiet = setMode.mode == CleaningMode.Quiet)
-            })))
-            ModeRequest(quiet = setMode.mode == CleaningMode.Quiet)
-        } else {
-            // Here quiet keeps its current value and only the mode changes.
-            collector.emit(StateUpdate(appliance.copyWith(modeUpdate = { it.copy(cleaningMode = setMode.mode) })))
-            ModeRequest(powerMode = setMode.mode.value())
-        }
+        val sendsPowerMode = appliance.capabilities?.interactiveMap == true
+        collector.emit(optimisticUpdate(appliance, setMode.mode, sendsPowerMode))
+        val modeRequest = modeRequestFor(setMode.mode, sendsPowerMode)
         setMode.favorites?.let { favorites ->
             collector.emit(UpdateFavorites(setMode.applianceId, favorites, setMode.selectFavorite))
         }
@@ -52,5 +44,22 @@
         }))
         // The rollback is handed over with the request rather than emitted here.
         repository.applianceRepository.setPowerMode(appliance, modeRequest, rollback)
-        }
+    }
+
+    // The state to show before the request is sent. With a power mode value only the mode changes
+    // and quiet keeps its current value, otherwise quiet follows the mode.
+    private fun optimisticUpdate(appliance: ListItemState, mode: CleaningMode, sendsPowerMode: Boolean) =
+        StateUpdate(appliance.copyWith(modeUpdate = {
+            if (sendsPowerMode) {
+                it.copy(cleaningMode = mode)
+            } else {
+                it.copy(cleaningMode = mode, quiet = isQuiet(mode))
+            }
+        }))
+
+    private fun modeRequestFor(mode: CleaningMode, sendsPowerMode: Boolean) =
+        if (sendsPowerMode) ModeRequest(powerMode = mode.value()) else ModeRequest(quiet = isQuiet(mode))
+
+    // Shared by the state and the request, so that both always carry the same flag.
+    private fun isQuiet(mode: CleaningMode) = mode == CleaningMode.Quiet
 }
